The extra field parser decides which ZIP field it handles from a bare 0 or 1, and every number other than 0 is silently treated as NTFS. In the extended timestamp handling, the presence of mtime, atime and ctime is worked out once but then acted on in two separate runs of conditions, one for the required length and one for the reads. These can drift apart and misread a field. Make the handled field explicit in the code, and have the length check and the reads follow from one description of the times present. Constructors, results, messages and read order must stay the same.

The class serves two different ZIP fields, and an Int called variant says which one an instance handles. One public constructor passes 0, the other passes 1, and invoke switches on that number with a 0 branch and an else branch. Nothing in the type says that only two values make sense. If a third number were ever passed, the else branch would accept it and compare the header id with 0x0001 as if the instance were meant for NTFS times.

The extended timestamp branch has a different problem. It derives three booleans from the flags byte, then uses them in one run of three conditions that grows requiredBytes, and again in another run of three conditions that calls source.E(). The two runs must agree exactly. If a condition were changed in the first run but not in the second, the length check would approve a size that does not match what is read, and the reads could go past the end of the field or leave a time unread. Today they do agree, so this is a weakness of structure and not a wrong result.

For the first problem I replace the Int with a private enum, FieldKind, that has EXTENDED_TIMESTAMP and NTFS_TIMES. The constructors pass those names where they passed 0 and 1, and the when names both kinds instead of ending in else. Since the when is exhaustive over the enum, current Kotlin rejects the code if someone adds a third kind and forgets its branch. With an Int and an else, the same mistake compiles and behaves like NTFS.

The public constructors stay exactly as they are in parameter types and order. They are told apart only by whether source or modifiedTime comes first, which is awkward, but callers probably construct the parser through them, so changing them would reach beyond this class. The comment that explains this sits above invoke, where it describes something other than the function it is attached to. I move it to FieldKind, because the choice of kind is what the argument order decides. The enum can be private because only the private constructor and the private property mention it in their declared types.

Splitting the class in two, one class per field, would remove the switch altogether. I decide against it because both public constructors belong to this one class name, and any caller would then have to change. Moving each branch into its own function is also possible, but it would mostly re-indent the NTFS code, which has no repetition worth fixing. Naming the kinds gives most of the clarity at a much lower cost.

For the second problem I add a private function, timesMarkedIn, which turns the flags byte into the list of holders whose bits are set. The list is always in the order mtime, atime, ctime, which is the order in which the present code reads the values. The required size becomes 1L + 4L * presentTimes.size, and the reads become one loop over the same list that stores source.E() into each holder. The length check and the reads can no longer disagree, because both come from one list. Counting the set bits of flags would shorten the length calculation alone, but the reads would still need their own conditions, so the duplication would remain.

Take a flags byte of 0x05 with a dataSize of 9. Today isMtimePresent and isCtimePresent are true, requiredBytes goes from 1 to 5 to 9, the check passes, and two values are read into modifiedTime and createTime. With the list, presentTimes holds modifiedTime and createTime, the required size is 1 + 4 * 2 = 9, and the loop reads the same two values into the same holders. With a dataSize of 5, both forms find 5 smaller than 9, pass the same message to tg7.h and return null after the flags byte has been consumed.

The bits outside the three known ones matter too. A flags byte of 0x0B sets 0x01, 0x02 and 0x08. Now and afterwards the 0x08 bit has no effect, so the required size is 9 and only mtime and atime are read. A flags byte of 0x00 with a dataSize of 1 gives an empty list and a required size of 1, so the field is accepted and no holder is touched. Testing a single bit with != 0 is equivalent to comparing the masked value with the bit itself, so the shorter test changes nothing.

The order of side effects also stays the same. The flags byte is read first, the size is checked next, and only then are values taken from source. Building the list reads nothing from source and does not touch any element, so a rejected field leaves the holders as they were. If source.E() throws partway, the earlier holders have been filled and the later ones have not, just as with the separate conditions. The only extra cost is one small list per extended timestamp field, which I consider negligible next to reading a ZIP entry.

Some comments have to follow the code. The description at the top speaks of variant 0 and variant 1, so it now refers to FieldKind. The remark that bits above 0x04 are ignored moves to timesMarkedIn, where the masking happens, and so does the statement of the value order. The worked example with flags 0x05 stays beside the size calculation, because it is still correct there. The note that a later 0x5455 field overwrites earlier values stays beside the loop that does the overwriting.

A test should go through all eight combinations of the three flag bits. For each one it should give the exact required size and check that only the marked holders change, in the stored order, and then give one byte less and expect null with no holder changed. One case with a higher bit set should pin down that it is ignored. For the kinds, it is enough to build a parser with each public constructor and check that the source-first one reacts to 0x5455 and ignores 0x0001, while the other one does the opposite.

@@ -1,7 +1,7 @@
 /*
  * Handles one ZIP extra field per call, given its header id and data size. It reads from the fqf
- * source and stores timestamps into ObjectRef holders shared with the caller. Variant 0 handles
- * the extended timestamp field 0x5455, and variant 1 handles the NTFS field's attribute tag
+ * source and stores timestamps into ObjectRef holders shared with the caller. Its FieldKind says
+ * what it handles: the extended timestamp field 0x5455, or the NTFS field's attribute tag
  * 0x0001. It returns Unit to continue, and null after passing a message to tg7.h for a malformed
  * field.
  */
@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Ref
 
 internal class ZipExtraFieldParser private constructor(
-    private val variant: Int,
+    private val fieldKind: FieldKind,
     val modifiedTime: Ref.ObjectRef<Any?>,
     val source: fqf,
     val accessTime: Ref.ObjectRef<Any?>,
@@ -23,7 +23,7 @@
         modifiedTime: Ref.ObjectRef<Any?>,
         accessTime: Ref.ObjectRef<Any?>,
         createTime: Ref.ObjectRef<Any?>,
-    ) : this(0, modifiedTime, source, accessTime, createTime)
+    ) : this(FieldKind.EXTENDED_TIMESTAMP, modifiedTime, source, accessTime, createTime)
 
     // NTFS extra field
     constructor(
@@ -31,15 +31,30 @@
         source: fqf,
         accessTime: Ref.ObjectRef<Any?>,
         createTime: Ref.ObjectRef<Any?>,
-    ) : this(1, modifiedTime, source, accessTime, createTime)
+    ) : this(FieldKind.NTFS_TIMES, modifiedTime, source, accessTime, createTime)
 
     /**
-     * The two public constructors differ only in whether source or modifiedTime comes first, and
-     * that argument order picks the variant.
+     * The field an instance handles. The two public constructors differ only in whether source or
+     * modifiedTime comes first, and that argument order picks the kind.
      */
+    private enum class FieldKind {
+        EXTENDED_TIMESTAMP,
+        NTFS_TIMES,
+    }
+
+    /**
+     * Returns the holders whose bits are set in an extended timestamp flags byte, in the mtime,
+     * atime, ctime order in which the field stores their values. Bits above 0x04 are ignored.
+     */
+    private fun timesMarkedIn(flags: Int): List<Ref.ObjectRef<Any?>> = listOfNotNull(
+        modifiedTime.takeIf { flags and 0x01 != 0 },
+        accessTime.takeIf { flags and 0x02 != 0 },
+        createTime.takeIf { flags and 0x04 != 0 },
+    )
+
     override fun invoke(headerId: Int, dataSize: Long): Unit? {
-        when (variant) {
-            0 -> {
+        when (fieldKind) {
+            FieldKind.EXTENDED_TIMESTAMP -> {
                 if (headerId == 0x5455) {
                     // Checked before reading, so the flags byte is never read from an empty field.
                     if (dataSize < 1L) {
@@ -47,36 +62,23 @@
                         return null
                     }
                     val flags = source.readByte().toInt() and 0xff
-                    val isMtimePresent = flags and 0x01 == 0x01
-                    val isAtimePresent = flags and 0x02 == 0x02
-                    val isCtimePresent = flags and 0x04 == 0x04
+                    val presentTimes = timesMarkedIn(flags)
                     // For example, flags 0x05 mark mtime and ctime, so requiredBytes is 9 and a
-                    // dataSize of 5 is rejected after the flags byte was read. Bits above 0x04 are
-                    // ignored.
-                    var requiredBytes = 1L
-                    if (isMtimePresent) requiredBytes += 4
-                    if (isAtimePresent) requiredBytes += 4
-                    if (isCtimePresent) requiredBytes += 4
+                    // dataSize of 5 is rejected after the flags byte was read.
+                    val requiredBytes = 1L + 4L * presentTimes.size
                     if (dataSize < requiredBytes) {
                         tg7.h("bad zip: extended timestamp extra too short")
                         return null
                     }
-                    // Values are read in mtime, atime, ctime order, and a later 0x5455 field
-                    // overwrites earlier ones.
-                    if (isMtimePresent) {
-                        modifiedTime.element = source.E()
-                    }
-                    if (isAtimePresent) {
-                        accessTime.element = source.E()
-                    }
-                    if (isCtimePresent) {
-                        createTime.element = source.E()
+                    // A later 0x5455 field overwrites the values of earlier ones.
+                    for (time in presentTimes) {
+                        time.element = source.E()
                     }
                 }
                 return Unit
             }
 
-            else -> {
+            FieldKind.NTFS_TIMES -> {
                 // Other tags return Unit without reading anything.
                 if (headerId != 0x0001) return Unit
 
